The resume handling of the progress screen is harder to follow than the work it does. It reaches the activity's own views by a detour through its presenter and a repeated cast, and it tests the state against a bare number. Make it read plainly, so that the next person can see which state matters and which views it touches. What the screen shows must stay the same.

In `onResume`, the code copies `presenter` into `current`, takes `current.host`, casts it to `XUIProgressActivity` and reads `extraContent` from the result. It then repeats the same cast to read `bottomContent`. According to the comment there, the cast holds because `onCreate` passes this activity as the host. So both casts lead back to `this`, and the fields being fetched are the activity's own. The detour needs a comment to defend it and adds a way to fail, a bad cast, that has no purpose inside the class that owns the fields.

The second awkward point is the comparison with 3. A comment above the condition has to say that this is the state where the bar turns indeterminate. A named constant carries that meaning in the condition itself. I make it private, because the only thing I know about the value here is what this screen does with it. A shared constant beside the state would perhaps be a better home, but that reaches into other classes and I would first have to check which names exist there.

With the fields read directly, the locals `current`, `header` and `bottom` have nothing left to do. I considered keeping one local for the cast host, which would remove the repetition, but it would still leave the reader asking whether the host can be some other object. I also considered moving the body into a helper method; with two short null checks left, that only adds a jump. The null checks themselves must stay, since each holder is null until its init method has run, and they stay independent, so a missing header does not stop the bar from being updated. The fields keep their names and visibility: `ProgressPresenter` casts its host to this class to read `topContent`, so outside access to the holders is a real use.

Take state 3 with both holders set. Today the header gets the text from `progressState.getTitle()` and the bar gets `setIndeterminate(true)`; afterwards the same two calls happen in the same order on the same objects. With state 3 and `extraContent` null, `getTitle()` is not called and only the bar changes, before and after. With state 2 the condition is false both ways and neither view is touched. The one theoretical difference is a presenter whose host is another object: today that other activity's views would be updated, or the cast would fail, while the new code always uses this activity. Given how `onCreate` builds the presenter, that case should not arise.

A test should resume the activity in state 3 and check the title and the indeterminate bar, repeat it with each holder null in turn, and resume once in another state to confirm that both views are left alone. Those checks should pass equally against the present code, which is what makes them useful for a change that is meant to alter nothing on screen.

@@ -25,6 +25,9 @@
 import app.galteto.util.ObjectHolder;
 
 public class XUIProgressActivity extends BaseActivity implements ProgressActivityHost {
+
+    // Progress state in which the bar runs in indeterminate mode.
+    private static final int INDETERMINATE_STATE = 3;
 
     public ProgressPresenter presenter;
 
@@ -66,20 +69,14 @@
     public final void onResume() {
         Logger2.debug("");
         super.onResume();
-        // The presenter's host is cast back to this class to reach its view fields. That holds
-        // because onCreate passes this activity as the host.
-        ProgressPresenter current = presenter;
-        // In state 3 the progress bar switches to indeterminate mode
-        if (current.progressState.state == 3) {
-            ObjectHolder header = ((XUIProgressActivity) current.host).extraContent;
+        if (presenter.progressState.state == INDETERMINATE_STATE) {
             // Both holders are checked for null because each stays null until its init method has
             // run.
-            if (header != null) {
-                header.setTitle(current.progressState.getTitle());
+            if (extraContent != null) {
+                extraContent.setTitle(presenter.progressState.getTitle());
             }
-            ProgressStubHolder bottom = ((XUIProgressActivity) current.host).bottomContent;
-            if (bottom != null) {
-                bottom.progressBar.setIndeterminate(true);
+            if (bottomContent != null) {
+                bottomContent.progressBar.setIndeterminate(true);
             }
         }
     }
